Both Death faith UI tests only tidy up when every assertion passes. The screen is closed at the very end of each test, and the roster test clears the faith and its granted servant only on its last line. When any check fails first, the open screen and the granted zombie stay in the shared test game. The next test then starts from a dirty state and can fail for reasons that have nothing to do with it. Cleanup should run whether a test passes or fails, so that one broken step is reported only once.

Both tests use one shared game from `TestGame.get()`, and its saved data carries over between tests and runs. The comment in the night-vision test says as much: it reads the current flag first because "earlier runs" may have left it either way. Each test therefore has to leave the client and server the way it found them, and today that depends on every assertion passing.

In `deathSettingsSaveOnTheServer`, `Minecraft.getInstance().setScreen(null)` is the last statement. If the "click Death Settings" packet check fails, or the saved flag does not flip, `assertEquals` or `assertTrue` throws and the `UndeathSettingsScreen` stays open. `rosterShowsAMinionItsStatsAndSummonsIt` is worse. It grants a level 3 zombie with `/cyrivan summons Dev give minecraft:zombie 3` and only drops it with `/cyrivan clear Dev` after the parties check. Take a run where "click Stats" fails to open the stats screen. The servant remains, the faith stays set, and the client is left on whatever screen it reached. The next roster run then sees two zombies, so "click Stats" or "click Summon" may hit the wrong row. The failure then looks like a roster bug.

The obvious remedy the code suggests is try/finally around each body. That works, but every line of both tests would move one indent deeper, which makes the test steps harder to read and compare. JUnit already offers a hook that runs after each test, pass or fail. An `@AfterEach` method gives the same guarantee in one place and leaves the step-by-step bodies as they are.

The screen close is safe to run after both tests. The clear is not something I want to add to the settings test, because that test never runs it today. The flag it toggles is meant to persist across runs, and `UiSteps.openSettings` probably depends on the faith state in ways I would still have to check. So the teardown clears Dev only when the test granted a servant. I track that with an instance field. JUnit Jupiter creates a fresh test instance per method by default, so the field starts false for every test and a value cannot leak from the roster test into the settings test.

The flag is set just before the give command rather than after it. If the command half-succeeds and anything after it throws, the teardown still clears. Running `/cyrivan clear Dev` when no servant was actually granted should be harmless, since the test already runs it unconditionally on its success path.

With that in place, the inline `setScreen(null)` calls at the ends of both tests and the trailing clear in the roster test become redundant, and I take them out. I keep the existing explanation, that the faith is cleared and the granted servant state is dropped before the next test, beside the clear in the teardown so it stays true where it now lives. `Minecraft` is still used by the teardown, so its import stays. The only new import is `org.junit.jupiter.api.AfterEach`.

On the success path nothing a reader sees changes. The settings test still toggles the saved night-vision flag and checks the redrawn label, then the screen is closed. The roster test still walks roster, stats, back, summon and parties, then the screen is closed and Dev is cleared, in that order, just one step later. On the failure path, take a failed "Lv 3" assertion. Today it leaves the roster screen open and the zombie owned. With the teardown, the screen is closed and `/cyrivan clear Dev` runs before JUnit moves on.

The night-vision flag is deliberately left flipped after the settings test. The test is written to accept either starting state, so restoring it would be a behaviour change the task does not ask for. No assertion is loosened or dropped, and every packet and screen check stays exactly as written.

@@ -14,11 +14,27 @@
 
 import launcher.Game;
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Death settings (its faith editor), the minion roster, minion stats and parties. */
 class UndeathMenusTest {
     private final Game game = TestGame.get();
+    /** Set once a test grants a servant, so the teardown knows the faith has to be cleared. */
+    private boolean servantGranted;
+
+    /**
+     * Runs whether the test passed or failed, so a failing step cannot leave a screen open or a
+     * granted servant behind in the shared game for the next test.
+     */
+    @AfterEach
+    void closeScreenAndDropServant() {
+        Minecraft.getInstance().setScreen(null);
+        if (servantGranted) {
+            // The faith is cleared, which also drops the granted servant state before the next test.
+            game.run("/cyrivan clear Dev");
+        }
+    }
 
     @Test
     void deathSettingsSaveOnTheServer() {
@@ -38,7 +54,6 @@
         // the opposite label.
         assertEquals(!vision, CyriVanSavedData.get(game.overworld).getUndeathPreferences(game.player.getUUID()).nightVision());
         assertTrue(game.run("screen").contains("Night vision: " + (vision ? "OFF" : "ON")));
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -46,6 +61,8 @@
         UiSteps.openSettings(game, "death");
         // The servant is granted after the settings screen is already open, so the roster request
         // that the next click sends sees it; the 3 is what the "Lv 3" and "Level 3" checks expect.
+        // The flag is raised first so the teardown clears the faith even if a later step fails.
+        servantGranted = true;
         game.run("/cyrivan summons Dev give minecraft:zombie 3");
         String open = game.run("click Roster");
         assertTrue(open.contains("client->server cyrivan:undeath_minion_roster_action")
@@ -70,8 +87,5 @@
         game.run("click Parties");
         String parties = game.run("screen");
         assertTrue(parties.contains("UndeathPartyScreen \"Parties\"") && parties.contains("[RosterButton] Party 1"), parties);
-        Minecraft.getInstance().setScreen(null);
-        // The faith is cleared, which also drops the granted servant state before the next test.
-        game.run("/cyrivan clear Dev");
     }
 }
